The My Plan tests always open the tab with the LIGHT plan and 500 kcal eaten today. Several parts of the tab go unchecked. Nothing shows the HEAVY or KEEP plan rendering correctly when it is already stored at start-up rather than clicked. Nothing shows a record from before midnight being left out of today's calories. Nothing shows the days view coming back after leaving KEEP. Nothing shows the days and date range being recomputed after a new target weight is accepted. These paths can break without any test failing, so the suite should cover them.

Today the fixture is fixed. `openPlan` writes an 80 kg, 175 cm, 30-year-old profile with a 70 kg target and calls `info.setSlimPlan(CalorieMode.LIGHT)`. It then stores 150 g just after today's midnight and 100 g at the current moment, starts `MainActivity` and selects the plan tab. `assertPlanShown` then checks a fixed set of things. The eaten text must be the literal "500.0". The first pie slice must be 500 and the second the need minus 500. The days string and the date range come from `daysToTarget`, which reads the stored profile. Every check therefore assumes 500 kcal eaten and whatever plan is stored at that moment.

That fixed shape leaves real gaps. The first render of the tab only ever runs with LIGHT. HEAVY is reached only by clicking `heavyButton` and KEEP only by clicking `keepButton`. Both go through the click handler rather than the path that reads the stored plan when the page first loads. The presenter could ignore a stored HEAVY plan at load time and no test would notice.

Second, the 500 kcal figure is built so that both records land on today, "whatever the hour". Nothing checks the other side of that line. A record just before midnight must not be counted. If the presenter summed the last 24 hours instead of the calendar day, the tests would still pass.

Third, the plan-change test stops at KEEP. It checks that `caloriIntakeUnitView` shows "----" and that `caloriUnitView` is `View.GONE`. It never checks that moving off KEEP makes the days view visible again. A view that is hidden once and never shown again is a typical slip.

Fourth, the target dialog test stores 75 kg and only waits for the target label to read the formatted 75. The days and date range depend on the target, and the test never looks at them after the change. So a presenter that updated the label but kept the old ETA would pass.

To cover all four I first make the fixture and the check parameterised instead of copying them. `openPlan` gains an overload that takes the plan and the two record times. It stores the 150 g record at the first time and the 100 g record at the second, with the same `storeRecords(150, …, 100, …)` call shape as now, so nothing about the helper's use changes. A middle overload takes only the plan and keeps today's two times. The no-argument `openPlan()` delegates with LIGHT, so the existing tests keep their exact fixture. I keep the `DateTime now` and the "just after midnight" comment with the overload that builds today's times, since that is where the reasoning applies.

`assertPlanShown` gains a `float eatenKcal` parameter. The eaten text is compared with `String.valueOf(eatenKcal)`. For 500f that is "500.0", exactly the literal used today, so the existing assertion is unchanged in effect. The pie slices become `eatenKcal` and `need - eatenKcal` with the same tolerances. The existing callers pass 500f. I also rewrite the pie comment so it no longer says 500 kcal for every case.

I considered writing separate assertion methods for each new case. That would duplicate the need-title wait and the days and range logic, which is exactly what must agree across cases. One parameter keeps one source of truth.

Now the new cases. For the stored HEAVY plan I open with `CalorieMode.HEAVY` and today's records and call `assertPlanShown(binding, 500f)`. `daysToTarget` takes the factor from `info.getSlimPlan()`, so it expects the HEAVY figures with no further change.

For the stored KEEP plan I open with `CalorieMode.KEEP`. I wait for "----" in `caloriIntakeUnitView` and assert `caloriUnitView` is `View.GONE`, the same checks the click path already uses. I do not assert the need title or eaten text under KEEP. The current tests make no claim about them, and I will not invent one.

For the midnight boundary I pass `now.withTimeAtStartOfDay().getMillis() - 1` as the first time, which is the last millisecond of yesterday, and `now.getMillis()` as the second. Only the 100 g counts. The file's own fixture says 250 g gives 500 kcal, so at that rate 100 g gives 200 kcal. Under the present lines this case cannot be expressed at all, because `assertPlanShown` hard-codes 500. Under the new lines it expects the text "200.0", a first slice of 200 and a second of need − 200. One edge remains: if the test ran at exactly midnight, `now.getMillis()` would equal the start of the day, which still counts as today, so the case holds.

In the plan-change test, after KEEP, I click `heavyButton` again and assert the stored plan is HEAVY. I then run `assertPlanShown(binding, 500f)` and check `caloriUnitView` is `View.VISIBLE`. `assertPlanShown` first waits for the need title to match the HEAVY need. That happens only once the presenter has redrawn, so the visibility read afterwards is not racing the update. I only use buttons the file already clicks. The binding probably has a LIGHT button too, but I do not rely on it.

In the target test, after the label reads 75 kg, I call `assertPlanShown(binding, 500f)` again. Since `daysToTarget` reads `info.getTargetWeight()`, the days must now follow the 75 kg target. A worked example shows the difference. The file's comment says 10 kg at 100 g a day gives 100 days. With the target moved from 70 to 75 the excess is 5 kg, which at that same loss gives 50 days. The date range should then end 50 days after today, not 100. The need itself probably does not depend on the target, so the title wait passes at once. The label wait before it probably means the presenter has already redrawn, since it probably refreshes the labels together. I leave the refused-input checks above untouched.

The header comment describes only the single LIGHT fixture and the original tests. It would become incomplete, so I extend it. It should mention that openPlan takes the plan and record times, and it should list the new cases: the stored HEAVY and KEEP plans at load, the record before midnight, the return from KEEP, and the recomputed days after a new target. No check is dropped or loosened, and every existing assertion keeps its values. Only the helpers grow parameters, and they are private to this test class.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the My Plan tab. openPlan sets an 80 kg profile with a 70 kg target and the
- * LIGHT plan, stores 250 g of food for today, starts the app and selects the tab. assertPlanShown
- * then works out the daily need and the days to the target with CalorieNeeds and the stored
- * profile, and checks that the bindings show the same values. Other tests cover the missing-weight
- * prompt, switching plans, and checking the target weight typed into the dialog.
+ * Robolectric tests of the My Plan tab. openPlan sets an 80 kg profile with a 70 kg target and a
+ * plan (LIGHT unless given), stores 150 g and 100 g of food at the given times (both today unless
+ * given), starts the app and selects the tab. assertPlanShown then works out the daily need and
+ * the days to the target with CalorieNeeds and the stored profile, and checks that the bindings
+ * show the same values and the calories eaten that it is told to expect. Other tests cover the
+ * missing-weight prompt, a HEAVY or KEEP plan already stored when the tab opens, a record from
+ * before midnight that is not counted, switching plans and back from KEEP, and checking the
+ * target weight typed into the dialog and the days worked out again for it.
  */
 package net.britefen.app;
 
@@ -40,16 +43,25 @@
     private final PersonalInfo info = new PersonalInfo(new SettingsUtil(app()));
 
     private PlanFragmentBinding openPlan() {
+        return openPlan(CalorieMode.LIGHT);
+    }
+
+    private PlanFragmentBinding openPlan(CalorieMode plan) {
+        // 250 g today: 500 kcal.
+        DateTime now = new DateTime();
+        // One record falls just after midnight and one at the current moment, so both count as
+        // today whatever the hour.
+        return openPlan(plan, now.withTimeAtStartOfDay().getMillis() + 1, now.getMillis());
+    }
+
+    /** Stores the profile and the plan, 150 g at firstAt and 100 g at secondAt, and opens the tab. */
+    private PlanFragmentBinding openPlan(CalorieMode plan, long firstAt, long secondAt) {
         info.setWeight(80f);
         info.setHeight(175);
         info.setAge(30);
         info.setTargetWeight(70);
-        info.setSlimPlan(CalorieMode.LIGHT);
-        // 250 g today: 500 kcal.
-        DateTime now = new DateTime();
-        // One record falls just after midnight and one at the current moment, so both count as
-        // today whatever the hour.
-        storeRecords(150, now.withTimeAtStartOfDay().getMillis() + 1, 100, now.getMillis());
+        info.setSlimPlan(plan);
+        storeRecords(150, firstAt, 100, secondAt);
         MainActivity activity = startMain();
         activity.selectNavigationItem(R.id.action_my_plan);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +87,15 @@
         return (int) ((info.getWeight() - info.getTargetWeight()) * 1000f / lossPerDay);
     }
 
-    private void assertPlanShown(PlanFragmentBinding binding) {
+    private void assertPlanShown(PlanFragmentBinding binding, float eatenKcal) {
         double need = CalorieNeeds.dailyCalorieNeed(info);
-        // Waits for the need title, then checks the pie: the first slice is the 500 kcal eaten and
-        // the second is the need minus 500.
+        // Waits for the need title, then checks the pie: the first slice is the calories eaten
+        // today and the second is the need minus them.
         waitUntil(() -> oneDecimal(need).equals(binding.chartEstimateTitleView.getText().toString()));
-        assertEquals("500.0", binding.chartCaloriView.getText().toString());
+        assertEquals(String.valueOf(eatenKcal), binding.chartCaloriView.getText().toString());
         List<PieEntry> pie = ((PieData) binding.chartView.getData()).getDataSet().getValues();
-        assertEquals(500f, pie.get(0).getValue(), 1e-3f);
-        assertEquals((float) (need - 500), pie.get(1).getValue(), 1e-2f);
+        assertEquals(eatenKcal, pie.get(0).getValue(), 1e-3f);
+        assertEquals((float) (need - eatenKcal), pie.get(1).getValue(), 1e-2f);
         int days = daysToTarget();
         assertEquals(app().getString(R.string.eta, days), binding.caloriUnitView.getText().toString());
         // The date range runs from today to today plus the computed days.
@@ -107,7 +119,29 @@
 
     @Test
     public void aProfileAndTodaysRecordsGiveTheNeedTheEatenAndRemainingCaloriesAndTheDays() {
-        assertPlanShown(openPlan());
+        assertPlanShown(openPlan(), 500f);
+    }
+
+    @Test
+    public void aRecordFromBeforeMidnightIsNotCountedAsEatenToday() {
+        DateTime now = new DateTime();
+        // The 150 g falls on the last moment of yesterday, so only the 100 g stored now counts:
+        // 200 kcal.
+        PlanFragmentBinding binding = openPlan(CalorieMode.LIGHT, now.withTimeAtStartOfDay().getMillis() - 1, now.getMillis());
+        assertPlanShown(binding, 200f);
+    }
+
+    @Test
+    public void aStoredHeavyPlanIsShownWhenTheTabOpens() {
+        // daysToTarget reads the stored plan, so the check expects the HEAVY figures from the start.
+        assertPlanShown(openPlan(CalorieMode.HEAVY), 500f);
+    }
+
+    @Test
+    public void aStoredKeepPlanShowsNoDaysWhenTheTabOpens() {
+        PlanFragmentBinding binding = openPlan(CalorieMode.KEEP);
+        waitUntil(() -> "----".equals(binding.caloriIntakeUnitView.getText().toString()));
+        assertEquals(View.GONE, binding.caloriUnitView.getVisibility());
     }
 
     @Test
@@ -116,13 +150,19 @@
         binding.heavyButton.performClick();
         assertEquals(CalorieMode.HEAVY, info.getSlimPlan());
         // daysToTarget reads the stored plan, so the same check now expects the HEAVY figures.
-        assertPlanShown(binding);
+        assertPlanShown(binding, 500f);
 
         binding.keepButton.performClick();
         assertEquals(CalorieMode.KEEP, info.getSlimPlan());
         waitUntil(() -> "----".equals(binding.caloriIntakeUnitView.getText().toString()));
         // The keep plan shows no date range and hides the days view.
         assertEquals(View.GONE, binding.caloriUnitView.getVisibility());
+
+        // Leaving the keep plan shows the days view again with the HEAVY figures.
+        binding.heavyButton.performClick();
+        assertEquals(CalorieMode.HEAVY, info.getSlimPlan());
+        assertPlanShown(binding, 500f);
+        assertEquals(View.VISIBLE, binding.caloriUnitView.getVisibility());
     }
 
     @Test
@@ -152,5 +192,8 @@
         assertEquals(75, info.getTargetWeight());
         // 75 is stored, and the target view is then updated to the formatted value.
         waitUntil(() -> app().getString(R.string.format_kg, 75).equals(binding.startCaloriUnitView.getText().toString()));
+        // daysToTarget reads the stored target, so the days and the date range must now follow
+        // the 5 kg left to lose rather than the 10 kg before.
+        assertPlanShown(binding, 500f);
     }
 }
